A device role's services only get the right role type if the role's type element comes before its services block in the reply. When the server sends the role type after the services, every service in that role is stored with whatever type the role had before it was read, probably nothing at all. The parser should give each service its role's final type whatever order the role's children arrive in, so callers loading device or user roles get consistent data. The end-of-element logic should also be easier to follow than one long chain of branches.

Today endMyElement pops the breadcrumb and then runs one if/else chain over the closing element. When an rs element closes under RoleServices, it calls mDeviceRoleService.setRoleServiceType(mDeviceRole.getRoleType()) and then adds the service to mDeviceRole.getDeviceRoleServices(). The comment there says as much: the type must come from a Role child read earlier. So the role type is copied at the moment each rs closes, not when the role is complete.

That makes the result depend on element order inside Role. Take a reply where a Role holds RoleServices with one rs, followed by a RoleType element with some value, say "X". When that rs closes, mDeviceRole is still the object created at the Role start, and its role type has not been read, so the service gets whatever a fresh DeviceRole holds, probably null. RoleType is read afterwards through DeviceRoleActiveColumns.from and setColumn, so the role ends up with "X" but its service does not. If RoleType came first, the same reply would give the service "X". The data should not differ just because the server ordered the fields differently.

The fix I want is to move the copying of the role type from the rs close to the Role close. When Role closes, every child of that role has been read, so mDeviceRole.getRoleType() is final. At that point I walk mDeviceRole.getDeviceRoleServices() and set each service's role type, then add the role to mDeviceRolesList as before. The rs close just adds the finished service to its role. With the reply above, the new code gives the service "X". With RoleType before RoleServices, it also gives "X", the same as now.

I did consider a smaller option the code suggests: keep the assignment at rs close and also patch it up when RoleType is read. That would need the Role branch to know about services, and it would make the assignment happen in two places. Doing it once, where the role is known to be complete, is simpler and leaves one place that decides a service's type. It also keeps the current rule that the role type overwrites anything a service field may have put into the service's type, because the overwrite still happens after all service fields are read.

Since I am touching most of endMyElement, I also want the chain to read as dispatch only. Each branch calls a small private method: one finishes a role, one finishes a service, one reads a service field and one reads a role field. The field readers keep their current logic: from returns null for unknown names, which are ignored, and the object setColumn returns replaces the current one. The RoleServices name check appears in startElement and twice in endMyElement, so I put it in one helper that takes a breadcrumb element and compares its value with DeviceRoleActiveColumns.RoleServices.getName(). In startElement that helper replaces the inline comparison. It is the same test, so a new DeviceRoleService is still created only for an rs directly under RoleServices.

One ordering detail in the old chain has to stay. The branch for service fields checks parentElement.getValue().equals("rs") before it reaches getParent(), so getParent() is only called when the parent is a real rs element. The helper call goes in the same place after the same "rs" check, so the short circuit protects it just as before. The DeviceId branch stays first and unchanged, so getDeviceId, which the loaders for device roles and roles to synchronize go through, returns the same value as now.

Edge cases: a role with no services makes the loop a no-op, and the role is added just as before. A role with no RoleType at all gives its services the role's unset type, which is what happens today too. Services now sit in the role's list for a short while without their final type, but callers only see roles once they are in mDeviceRolesList, and that happens after the loop. So by the time a caller reads the list, every service has its type. If setColumn for a role field ever returned a new DeviceRole object, services added to the old one would be lost. That is true today as well, and setColumn probably returns the object it was given, so I leave it alone.

The loop uses the element type that getDeviceRoleServices already accepts through add, so it needs no new import. The comment at the rs close describes the old timing, and the class header comment does not mention it, so both have to change. The header will say that services take their role's type when Role closes, so RoleType may come before or after RoleServices. The rs comment will say the type is set later, when the role finishes.

A test should feed two replies that differ only in whether RoleType comes before or after RoleServices, and check that the parsed roles and their services are equal, with every service's role service type equal to its role's type. It should also check that a role with two rs entries gives both services that type. Another case should cover a reply with a DeviceId element and check that getDeviceId still returns it. A last case should parse twice with the same handler and check that the caller's list is cleared at the start of the second document and holds only the second reply's roles.

What callers notice is limited to the bug fix. Replies where RoleType follows RoleServices now give services the correct role type instead of the earlier value. Replies already ordered the other way give the same result as before. The constructor, getDeviceId and the clearing of the list at document start stay as they are.

@@ -3,7 +3,9 @@
  * DeviceRoleService entries, and records the DeviceId value. It appends the roles to a
  * caller-owned list and clears that list at each document start. startElement opens new objects
  * and pushes a breadcrumb. endMyElement pops it, then uses the parent now on top to tell whether
- * the closing element is a role, a service, or a field of either.
+ * the closing element is a role, a service, or a field of either. Services read inside a role
+ * take that role's type only when the Role element closes, so RoleType may come before or after
+ * RoleServices in the reply.
  */
 package com.dornevan.roles.web.xml;
 
@@ -55,7 +57,7 @@
         BreadcrumbElement parentElement = mBreadcrumbStack.peekOrEmpty();
         if (localName.equals("Role")) {
             mDeviceRole = new DeviceRole();
-        } else if (localName.equals("rs") && parentElement.getValue().equals(DeviceRoleActiveColumns.RoleServices.getName())) {
+        } else if (localName.equals("rs") && isRoleServicesElement(parentElement)) {
             mDeviceRoleService = new DeviceRoleService();
         }
         // Pushed after the checks above, so peekOrEmpty there still gave this element's parent.
@@ -71,25 +73,50 @@
         if (localName.equals("DeviceId")) {
             deviceId = this.getCurrentValueAsIntOrNull();
         } else if (localName.equals("Role")) {
-            mDeviceRolesList.add(mDeviceRole);
-        } else if (localName.equals("rs") && parentElement.getValue().equals(DeviceRoleActiveColumns.RoleServices.getName())) {
-            // The service takes the role type mDeviceRole holds when rs closes, so that type must
-            // come from a Role child read earlier.
-            mDeviceRoleService.setRoleServiceType(mDeviceRole.getRoleType());
-            mDeviceRole.getDeviceRoleServices().add(mDeviceRoleService);
-        } else if (parentElement.getValue().equals("rs")
-                && parentElement.getParent().getValue().equals(DeviceRoleActiveColumns.RoleServices.getName())) {
-            // from returns null for names with no matching column, so those elements are ignored;
-            // setColumn's result replaces the current object.
-            DeviceRoleServiceActiveColumns column = DeviceRoleServiceActiveColumns.from(localName);
-            if (column != null) {
-                mDeviceRoleService = column.setColumn(mDeviceRoleService, this.getCurrentValueAsString());
-            }
+            finishRole();
+        } else if (localName.equals("rs") && isRoleServicesElement(parentElement)) {
+            finishRoleService();
+        } else if (parentElement.getValue().equals("rs") && isRoleServicesElement(parentElement.getParent())) {
+            readRoleServiceField(localName);
         } else if (parentElement.getValue().equals("Role")) {
-            DeviceRoleActiveColumns column = DeviceRoleActiveColumns.from(localName);
-            if (column != null) {
-                mDeviceRole = column.setColumn(mDeviceRole, this.getCurrentValueAsString());
-            }
+            readRoleField(localName);
+        }
+    }
+
+    private boolean isRoleServicesElement(BreadcrumbElement element) {
+        return element.getValue().equals(DeviceRoleActiveColumns.RoleServices.getName());
+    }
+
+    /**
+     * Completes the open role. All of its children have been read by now, so its role type is
+     * final and every service read inside it takes that type, whatever the order of RoleType and
+     * RoleServices. The role then joins the caller's list.
+     */
+    private void finishRole() {
+        for (DeviceRoleService service : mDeviceRole.getDeviceRoleServices()) {
+            service.setRoleServiceType(mDeviceRole.getRoleType());
+        }
+        mDeviceRolesList.add(mDeviceRole);
+    }
+
+    private void finishRoleService() {
+        // The role type may not have been read yet; finishRole sets it when the Role closes.
+        mDeviceRole.getDeviceRoleServices().add(mDeviceRoleService);
+    }
+
+    private void readRoleServiceField(String localName) {
+        // from returns null for names with no matching column, so those elements are ignored;
+        // setColumn's result replaces the current object.
+        DeviceRoleServiceActiveColumns column = DeviceRoleServiceActiveColumns.from(localName);
+        if (column != null) {
+            mDeviceRoleService = column.setColumn(mDeviceRoleService, this.getCurrentValueAsString());
+        }
+    }
+
+    private void readRoleField(String localName) {
+        DeviceRoleActiveColumns column = DeviceRoleActiveColumns.from(localName);
+        if (column != null) {
+            mDeviceRole = column.setColumn(mDeviceRole, this.getCurrentValueAsString());
         }
     }
 
